Ending the in-app prompt is spelled out separately in nearly every branch that can end it. Storing a track's COMPLETE step and dismissing the host is repeated for each blog and rate answer, and two declining rate answers have identical bodies. On top of that, `markCompleted` does not complete anything: it records a denial. A future change to how a track ends could easily miss a branch. Each kind of ending should be described once, under a name that says what it does. Stored values, the order of actions and what the user sees must stay exactly the same.

The prompt has two kinds of ending. In one, the user's track is finished: a COMPLETE step goes to `recordAnswer` and the host is dismissed. In the other, the user declines on the rate track: a denied flag and a time are stored, and the host is dismissed. The second kind already has its own method. The first does not, so the pair `recordAnswer(...)` plus `callbacks.dismiss()` is written out five times: once for a negative blog answer, twice for positive blog answers and twice for positive rate answers.

The repetition matters because the two calls only make sense together. A branch that stores the COMPLETE step but forgets to dismiss leaves the dialog up, and one that dismisses without storing loses the fact that the track is over. Nothing in the present shape ties them, so anyone adding a step or altering the ending has to find every copy. I want one private method, `completeTrack`, that takes the COMPLETE step and does both, in the order used today.

Once that method exists, the name `markCompleted` becomes actively misleading. Its own comment says the stored rate step is left unchanged rather than set to RATE_COMPLETE, and its body calls `setRateDenied(true)`. Next to something that really completes a track, a reader would have to open both to tell them apart. I rename it to `denyRateTrack`. It is private, so no other class can depend on the old name, but the comment on the two fields mentions it and has to be reworded too.

I considered folding the two endings into one method with a flag for denial. That would save one dismiss call but hide the distinction that matters most here, namely that declining the rate prompt does not store RATE_COMPLETE. I also considered passing the follow-up work in as a callback, since some branches open the store or send an email. That is more machinery than two lines deserve, and the position of that work differs between the tracks, so it stays in the branches.

That position is the edge I need to be careful about. On the blog track the action comes first: `markAppRated()` or `sendFeedbackEmail()` runs, then the step is stored and the host dismissed. On the rate track it is the other way round: the step is stored and the dialog dismissed before `openPlayStore()` or `sendFeedbackEmail()`. The difference may or may not be deliberate, but it is not mine to settle in a cleanup, so each branch keeps its extra call on the same side of the ending.

Take a positive answer on BLOG_SUBSCRIBE. Today it calls `markAppRated()`, then `recordAnswer(RatePromptType.BLOG_COMPLETE)`, then `callbacks.dismiss()`. Afterwards it calls `markAppRated()` and then `completeTrack(RatePromptType.BLOG_COMPLETE)`, which makes the same two calls in the same order. Take a negative answer on RATE_GOOGLE_PLAY: today it reaches `markCompleted()` through its own case, and RATE_FEEDBACK reaches it through another. With the two labels sharing one body, both reach `denyRateTrack()`, which still sets the denied flag and the time and dismisses, with no RATE_COMPLETE stored.

I keep the switches rather than reducing them to a test for the first step with an else. As they stand, a step that is not listed does nothing, and an else would quietly turn it into an ending. The last cases of the two negative switches have no `break`; since I am rewriting those bodies I end them with one, which has no effect now but stops a later case from being fallen into.

Outside this class the program creates the presenter through `create()` and hands a `RatePromptHost` to `startBlogFlow`, and neither is touched. A test should pin the sequence per answer with a recording host: a positive RATE_FEEDBACK stores RATE_COMPLETE and dismisses once before the email goes out, a positive BLOG_FEEDBACK sends the email first, and a negative RATE_FEEDBACK sets the denial without storing RATE_COMPLETE. Those three cover both endings and the ordering difference.

@@ -34,7 +34,8 @@
 public class RatePromptPresenter implements InquirerDialogView.InquirerActionListener {
 
     /**
-     * Both stay null until bindHost runs, and the click handlers and markCompleted depend on them.
+     * Both stay null until bindHost runs, and the click handlers, completeTrack and denyRateTrack
+     * depend on them.
      */
     private RatePromptHost callbacks;
     private InquirerDialogView dialogView;
@@ -73,10 +74,20 @@
     }
 
     /**
+     * Ends a track by storing its COMPLETE step and closing the dialog. Any extra action of an
+     * answer stays with the caller, because the blog track runs it before this and the rate track
+     * after it.
+     */
+    private void completeTrack(RatePromptType completePrompt) {
+        recordAnswer(completePrompt);
+        callbacks.dismiss();
+    }
+
+    /**
      * Marks the rate track as denied with the current time and closes the dialog; the stored rate
      * step is left unchanged rather than set to RATE_COMPLETE.
      */
-    private void markCompleted() {
+    private void denyRateTrack() {
         promptState.setRateDenied(true);
         promptState.setRateDeniedTime(Calendar.getInstance().getTimeInMillis());
         callbacks.dismiss();
@@ -110,8 +121,8 @@
                 break;
             case BLOG_SUBSCRIBE:
             case BLOG_FEEDBACK:
-                recordAnswer(RatePromptType.BLOG_COMPLETE);
-                callbacks.dismiss();
+                completeTrack(RatePromptType.BLOG_COMPLETE);
+                break;
         }
     }
 
@@ -126,10 +137,9 @@
                 showPromptAfterAnimation(RatePromptType.RATE_FEEDBACK);
                 break;
             case RATE_GOOGLE_PLAY:
-                markCompleted();
-                break;
             case RATE_FEEDBACK:
-                markCompleted();
+                denyRateTrack();
+                break;
         }
     }
 
@@ -144,13 +154,11 @@
                 break;
             case BLOG_SUBSCRIBE:
                 markAppRated();
-                recordAnswer(RatePromptType.BLOG_COMPLETE);
-                callbacks.dismiss();
+                completeTrack(RatePromptType.BLOG_COMPLETE);
                 break;
             case BLOG_FEEDBACK:
                 sendFeedbackEmail();
-                recordAnswer(RatePromptType.BLOG_COMPLETE);
-                callbacks.dismiss();
+                completeTrack(RatePromptType.BLOG_COMPLETE);
                 break;
         }
     }
@@ -165,13 +173,11 @@
                 showPromptAfterAnimation(RatePromptType.RATE_GOOGLE_PLAY);
                 break;
             case RATE_GOOGLE_PLAY:
-                recordAnswer(RatePromptType.RATE_COMPLETE);
-                callbacks.dismiss();
+                completeTrack(RatePromptType.RATE_COMPLETE);
                 openPlayStore();
                 break;
             case RATE_FEEDBACK:
-                recordAnswer(RatePromptType.RATE_COMPLETE);
-                callbacks.dismiss();
+                completeTrack(RatePromptType.RATE_COMPLETE);
                 sendFeedbackEmail();
                 break;
         }
